The home and calendar tests leave several date paths unchecked. Only the autumn clock change is covered, and only through usage at noon on a day well after the change, so nothing shows that the 25-hour day keeps its late-evening usage, and the 23-hour spring day is not tested at all. The wave tap is tested only on today's page, where days ago and pager position cannot be told apart. The calendar is tested only for a move back by one day. Each of these should be pinned down, because any of them can fail while today's tests pass.

The suite drives the real activities against freshly opened stores. For the calendar it has two tests. pickingADayInTheCalendarMovesThePagerToIt opens the dialog from today's page and picks yesterday. calendarMonthAcrossTheAutumnClockChangeShowsEachDayOnceWithItsUsage switches the default zone to Europe/Berlin, binds October 2026 and walks all 42 cells. That walk checks that each date int follows the previous one, which catches a repeated or skipped date. It then reads the private angle of the last cell, 8 November, and expects 15 degrees from 60 minutes of usage.

That autumn test proves less than its name suggests. The only usage lies at noon on 8 November, two weeks after the change. Suppose the day that holds the usage were found by adding a fixed 24 hours to a start of day. Noon on 8 November would still fall on the right day, so the test cannot see that fault. The spot where a fixed-length day goes wrong is the end of the changed day itself. On 25 October Berlin's day starts at 00:00 CEST, which is 22:00 UTC on the 24th. Twenty-four hours later it is 22:00 UTC on the 25th, or 23:00 CET, while the day really ends an hour later. Usage at 23:10 on 25 October would therefore be handed to 26 October.

I add that case to the autumn test. I store 30 minutes of mail starting at 23:10 on 25 October and check three cells. The 25 October cell must show 7.5 degrees, because 30 of 1440 minutes is 1/48 of 360. The 26 October cell must show 0. The last cell keeps its 15. The grid starts on Monday 28 September, so 25 October is cell 3 + 24 = 27 and 26 October is cell 28. With today's code the test asserts nothing about either cell. Under a 24-hour day calculation the new test would see 0 and 7.5 there instead of 7.5 and 0.

The spring change gets its own test, built the same way. On 29 March 2026 the clocks go forward, so the day has 23 hours. Its start is 00:00 CET, or 23:00 UTC on the 28th. Twenty-four hours later it is 23:00 UTC on the 29th, which is already 01:00 CEST on 30 March. So the fault here runs the other way. Usage at 00:20 on 30 March would be pulled back into 29 March. I store 60 minutes at noon on 29 March and 30 minutes at 00:20 on 30 March. Then 29 March must show exactly 15, not the 22.5 a leak would give, and 30 March must show 7.5.

I checked the grid from the weekdays. 1 January 2026 is a Thursday, so 1 February and 1 March are Sundays and the March grid starts on Monday 23 February. It holds 6 days of February, 31 of March and 5 of April, 42 in all, ending on Sunday 5 April. 29 March is cell 6 + 28 = 34 and 30 March is cell 35. The October grid agrees with the existing comment. 1 October falls 214 days after 1 March, a Thursday, so the grid starts on Monday 28 September and ends on 8 November.

With two month tests, I move the row walk out of the autumn test into a helper called monthCells. It inflates a row with MonthView.inflateRow and binds it with bindMonth and a null second argument, exactly as the present test does, then settles. It walks six rows of seven cells and asserts every date against a Calendar that steps with add(Calendar.DAY_OF_MONTH, 1), as before. It also returns the cells in order, so both tests can index the days they care about. The start Calendar is cloned so the caller's object is left alone.

The reflection on angle moves into a small angleOf helper. The original check on 8 November survives as an assertion on cell 41, so no check is dropped.

I keep the comment that Calendar.add keeps local midnight across the changed days, because it explains why the walk is trustworthy. It now sits in the helper. The October test keeps its note that 9 is Calendar.OCTOBER. The March test passes Calendar.MARCH directly, since there is nothing to explain.

The spring test changes the JVM default zone too, so it copies the try/finally pattern. The class comment at the top speaks of "the time-zone test" in the singular. It now says the time-zone tests change and restore the zone. I create the GregorianCalendar values for the usage only after the default is set, so they are Berlin wall-clock times, as in the autumn test. I thought about a helper that takes a runnable for the zone switch. The file is written without lambdas, with new ArrayList<String>() and similar, and an anonymous class would be clumsier than two plain try blocks.

Next, the wave. tappingTodaysWaveOpensTheCategoriesOfThatDay expects the extra "day" to be 0. On today's page, days ago 0 sits at pager item 2, so those values differ. But a natural second case, yesterday, is days ago 1 and also item 1. A test on yesterday could not tell whether the extra counts days ago or pager positions. The install day can: it is item 0 and two days ago. So the new test moves the pager to item 0, settles, finds the page with page(pager, 2), taps its wave_view and expects ClassifyActivity with day 2. If the extra carried the pager position, the test would see 0 instead. page() only searches pages the pager has created. After setCurrentItem(0, false) and settle, the install day is the current item, so its page exists.

For the calendar I add two moves that the present test does not cover. The first picks the install day from today's page and expects item 0, a jump of two pages. The second moves the pager to yesterday, opens the calendar from yesterday's page and picks today. It expects item 2, a move forward, and a dialog opened from a page other than today's. For the install day I pick a time half a DAY after today - 2 * DAY. That lands in the middle of the install day, away from either end, so the date int does not depend on the exact hour. For today I pick today + 1000, the same offset the other tests use.

Opening the calendar and picking a cell are now done three times, so I move them into helpers. openCalendar taps dateTxt on the given page, idles the looper for 1000 ms, settles and asserts that the latest dialog is showing. These are the same steps and the same check the existing test has inline. pick finds the cell by date int, taps it and settles. It also asserts that the cell was found, with the date in the message, where the current code would stop on a bare NullPointerException. That makes the check sharper, not looser.

The existing picking test then reads in three lines, with its assertions on the dialog closing and on item 1 unchanged. cell() itself stays as it is, and so does its comment that it returns the first match or null.

Nothing outside the test class changes. The names of existing tests stay the same, and every new helper is private to the class. The new tests rely on behaviour the app probably already has. Each pager item should map to a page and each calendar cell for a covered day should be clickable, as the present tests already assume for yesterday and today. The new tests only extend that assumption to the install day.

@@ -4,7 +4,7 @@
  * closed and reopened, and after it they are closed. Tests seed an install time and usage rows
  * through the helpers, build MainActivity, and then call settle so that background loaders can
  * post their results to the main looper. Pages are found by the date text they show, not by child
- * position. The time-zone test changes the JVM default zone and always restores it in a finally
+ * position. The time-zone tests change the JVM default zone and always restore it in a finally
  * block.
  */
 package com.obretra.android.activity;
@@ -165,28 +165,64 @@
     }
 
     @Test
+    public void tappingTheInstallDaysWaveOpensTheCategoriesOfTwoDaysAgo() throws Exception {
+        installedTwoDaysAgo();
+        ViewPager pager = home();
+        // The install day is item 0 but two days ago, so this page tells days ago apart from the
+        // pager position, which today's and yesterday's pages cannot.
+        pager.setCurrentItem(0, false);
+        settle();
+        page(pager, 2).findViewById(R.id.wave_view).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassifyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("day", -1));
+    }
+
+    @Test
     public void pickingADayInTheCalendarMovesThePagerToIt() throws Exception {
         long today = installedTwoDaysAgo();
         use("com.example.maps", today - DAY + 1000, 150 * 60000);
         ViewPager pager = home();
         assertEquals(2, pager.getCurrentItem());
 
-        // Tapping the date opens the calendar dialog. Its cells are bound after a load, hence the
-        // idling and settle.
-        page(pager, 0).findViewById(R.id.dateTxt).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        settle();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        assertTrue(calendar.isShowing());
-        // Cells are matched by date int, so the time of day held in a cell's CalendarDay does not
-        // matter.
-        View yesterday = cell(calendar.getWindow().getDecorView(), DateUtils.toDateInt(today - DAY));
-        yesterday.performClick();
-        settle();
+        // Tapping the date opens the calendar dialog.
+        Dialog calendar = openCalendar(page(pager, 0));
+        pick(calendar, today - DAY);
 
         assertFalse(calendar.isShowing());
         // Item index is 2 minus days ago, so yesterday is item 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheInstallDayInTheCalendarMovesThePagerToTheFirstItem() throws Exception {
+        long today = installedTwoDaysAgo();
+        ViewPager pager = home();
+        assertEquals(2, pager.getCurrentItem());
+
+        Dialog calendar = openCalendar(page(pager, 0));
+        // Half a day into the install day, away from either of its ends.
+        pick(calendar, today - 2 * DAY + DAY / 2);
+
+        assertFalse(calendar.isShowing());
+        // Two days ago is the oldest page, item 0: a jump of two pages, not one.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickingTodayFromYesterdaysCalendarMovesThePagerForwardToTheLastItem() throws Exception {
+        long today = installedTwoDaysAgo();
+        ViewPager pager = home();
+        pager.setCurrentItem(1, false);
+        settle();
+
+        // The calendar is opened from yesterday's page this time, so the move goes forward.
+        Dialog calendar = openCalendar(page(pager, 1));
+        pick(calendar, today + 1000);
+
+        assertFalse(calendar.isShowing());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -201,30 +237,48 @@
                     new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis());
             // October 2026 shows Monday 28 September to Sunday 8 November; the clocks go back on 25 October
             use("com.example.maps", new GregorianCalendar(2026, Calendar.NOVEMBER, 8, 12, 0).getTimeInMillis(), 60 * 60000);
-            // 9 equals Calendar.OCTOBER, since Calendar months count from 0.
-            CalendarRow month = MonthView.inflateRow(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
-            month.bindMonth(9, null);
-            settle();
-
-            // 6 rows of 7 give 42 cells: 3 days of September, 31 of October and 8 of November.
-            // Calendar.add keeps local midnight across the 25-hour day, whereas adding 24 h would
-            // not, so a repeated or skipped date fails the check.
-            Calendar day = new GregorianCalendar(2026, Calendar.SEPTEMBER, 28);
-            CalendarCellView cell = null;
-            for (int row = 0; row < 6; row++) {
-                for (int d = 0; d < 7; d++) {
-                    cell = (CalendarCellView) ((ViewGroup) month.getChildAt(row)).getChildAt(d);
-                    assertEquals(DateUtils.toDateInt(day.getTimeInMillis()),
-                            DateUtils.toDateInt(((CalendarDay) cell.getTag()).getTimeInMillis()));
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            // After the loops, cell is the last one, 8 November. Its private angle is read by
-            // reflection.
-            Field angle = CalendarCellView.class.getDeclaredField("angle");
-            angle.setAccessible(true);
+            // 25 October has 25 hours, so 24 h after its start is only 23:00 that evening. Usage at
+            // 23:10 belongs to 25 October and would move to 26 October if a day were taken as 24 h.
+            use("com.example.mail", new GregorianCalendar(2026, Calendar.OCTOBER, 25, 23, 10).getTimeInMillis(), 30 * 60000);
+            // 9 equals Calendar.OCTOBER, since Calendar months count from 0. 6 rows of 7 give 42
+            // cells: 3 days of September, 31 of October and 8 of November. monthCells fails on a
+            // repeated or skipped date.
+            CalendarCellView[] cells = monthCells(9, new GregorianCalendar(2026, Calendar.SEPTEMBER, 28));
+
+            // 25 October is cell 3 + 24 = 27, 26 October is cell 28 and 8 November is the last, 41.
+            // 30 of 1440 minutes is 1/48 of 360 degrees, which is 7.5.
+            assertEquals(7.5f, angleOf(cells[27]), 0.001f);
+            assertEquals(0f, angleOf(cells[28]), 0.001f);
             // 60 of 1440 minutes is 1/24 of 360 degrees, which is 15.
-            assertEquals(15f, angle.getFloat(cell), 0.001f);
+            assertEquals(15f, angleOf(cells[41]), 0.001f);
+        } finally {
+            // Puts back the zone that was the default before, so later tests do not run in Berlin
+            // time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void calendarMonthAcrossTheSpringClockChangeShowsEachDayOnceWithItsUsage() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the autumn test, day boundaries follow Berlin's clocks.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            AppPrefs.saveInstallTime(RuntimeEnvironment.getApplication(),
+                    new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis());
+            // The clocks go forward on 29 March, so that day has 23 hours. 24 h after its start is
+            // already 01:00 on 30 March, so usage at 00:20 on 30 March would land in 29 March if a
+            // day were taken as 24 h.
+            use("com.example.maps", new GregorianCalendar(2026, Calendar.MARCH, 29, 12, 0).getTimeInMillis(), 60 * 60000);
+            use("com.example.mail", new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 20).getTimeInMillis(), 30 * 60000);
+            // March 2026 shows Monday 23 February to Sunday 5 April: 6 days of February, 31 of
+            // March and 5 of April.
+            CalendarCellView[] cells = monthCells(Calendar.MARCH, new GregorianCalendar(2026, Calendar.FEBRUARY, 23));
+
+            // 29 March is cell 6 + 28 = 34 and holds only its own hour, 15 degrees, not the 22.5
+            // a leak from 30 March would give. 30 March is cell 35, with 30 minutes, 7.5 degrees.
+            assertEquals(15f, angleOf(cells[34]), 0.001f);
+            assertEquals(7.5f, angleOf(cells[35]), 0.001f);
         } finally {
             // Puts back the zone that was the default before, so later tests do not run in Berlin
             // time.
@@ -336,4 +390,61 @@
         }
         return null;
     }
+
+    /**
+     * Taps the page's date and returns the calendar dialog. Its cells are bound after a load, hence
+     * the idling and settle.
+     */
+    private static Dialog openCalendar(View page) throws InterruptedException {
+        page.findViewById(R.id.dateTxt).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        settle();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue(calendar.isShowing());
+        return calendar;
+    }
+
+    /**
+     * Taps the calendar's cell for the day holding millis. Cells are matched by date int, so the
+     * time of day held in a cell's CalendarDay does not matter.
+     */
+    private static void pick(Dialog calendar, long millis) throws InterruptedException {
+        int date = DateUtils.toDateInt(millis);
+        View day = cell(calendar.getWindow().getDecorView(), date);
+        assertTrue("no cell for " + date, day != null);
+        day.performClick();
+        settle();
+    }
+
+    /**
+     * Binds month (counted from 0, as Calendar does) and returns its 42 cells in order, after
+     * checking that they run one local day apart from first.
+     */
+    private static CalendarCellView[] monthCells(int month, Calendar first) throws InterruptedException {
+        CalendarRow rows = MonthView.inflateRow(LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+        rows.bindMonth(month, null);
+        settle();
+
+        // Calendar.add keeps local midnight across a 23- or 25-hour day, whereas adding 24 h would
+        // not, so a repeated or skipped date fails the check.
+        Calendar day = (Calendar) first.clone();
+        CalendarCellView[] cells = new CalendarCellView[42];
+        for (int row = 0; row < 6; row++) {
+            for (int d = 0; d < 7; d++) {
+                CalendarCellView cell = (CalendarCellView) ((ViewGroup) rows.getChildAt(row)).getChildAt(d);
+                assertEquals(DateUtils.toDateInt(day.getTimeInMillis()),
+                        DateUtils.toDateInt(((CalendarDay) cell.getTag()).getTimeInMillis()));
+                cells[row * 7 + d] = cell;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return cells;
+    }
+
+    /** The cell's private angle, the day's usage as degrees of a full circle, read by reflection. */
+    private static float angleOf(CalendarCellView cell) throws Exception {
+        Field angle = CalendarCellView.class.getDeclaredField("angle");
+        angle.setAccessible(true);
+        return angle.getFloat(cell);
+    }
 }
